A trade confirmation whose side was never filled in gives back the zero character from getSide, while an account type that was never filled in reads as a space. The account type loses that protection too as soon as somebody passes the zero character to setAccType. An invisible zero character can upset pages or messages built from a confirmation, and it does not match a check for a blank. An absent side or account type should always read as a space, whether it was never set or was set to the zero character. All other codes must come back unchanged.

A confirmation holds two one-character codes, Side and Acc_type, and the two treat absence differently. Acc_type starts as a space, and its comment says why: an unset account type should read as ' ' rather than the zero character. Side is declared with no initial value, so Java gives it the zero character. The need that the comment recognises for one code has simply not been met for the other.

The second half of the problem sits in the setters. Both setAccType and setSide assign their argument directly. The space that Acc_type starts with therefore lasts only until the first call of setAccType, and a zero character passed there replaces it. That is an easy thing to pass by accident, because any char that a caller has declared as a field and never filled holds exactly that value.

Take a new confirmation on which nothing has been called. Under the present lines getAccType returns ' ' and getSide returns '\0'. If I then call setAccType('\0'), getAccType returns '\0' as well, so the promise in the comment is broken by a call that carries no information at all. With the new lines the same sequence gives ' ' for the side at the start, and ' ' for the account type both before and after the call.

This matters because the character is invisible and awkward wherever it ends up in text. XML 1.0 does not allow it, and a comparison with ' ' fails even though both values are meant to say that there is no code. Confirmations are created in bulk: AViewConfirmAll and RTs each allocate an array and fill it with new AViewConfirm objects, so every element starts from the field defaults. Whether each of those code paths always sets the side afterwards still has to be checked, but the class should not depend on it.

The smallest answer would be to give Side the same initial value as Acc_type and stop there. That mends the untouched object but leaves both setters open, and the account type shows that a default alone is not enough. I want the rule to hold for the whole life of the object, so the initial value and the setter have to agree for each of the two codes.

I also consider translating in the getters instead. It would give callers the same answers, but the fields would go on holding a value that the class regards as meaningless, and the space that Acc_type already starts with would become redundant. That existing default shows that the blank is meant to be the held value. Converting on the way in follows that choice and leaves reading as plain as it is now.

Rejecting the zero character with an exception is the other possibility, and I think it is wrong here. The header describes a holder that performs no checks, and callers that pass an empty code today get through without trouble. Throwing would turn a missing side into a failed confirmation. Storing a space keeps every such call working and only changes what is read back.

The conversion is deliberately narrow. Only the character with value zero is replaced. 'B' given to setSide comes back as 'B', a space stays a space, and lower-case letters or digits pass through untouched. The digit '0' deserves a mention, since it is easily confused with the zero character: it is a real character with a value of 48, so it must be kept. I do not extend the rule to other control characters, because nothing here suggests that they mean an absent code.

Since both setters need the same decision, I put it in one private static helper and name the two characters as constants. Side and Acc_type then start from the same constant that the helper returns, so the default and the converted value cannot drift apart. The helper keeps no state and stays private, which means that callers have no new method to learn and the signatures of setSide and setAccType stay as they are.

Three pieces of wording have to follow the behaviour. The header says that no checks are performed on the values stored, which stops being wholly true, so it needs to state the single exception. The comment on Acc_type speaks only of the default and should cover the setter too. Side deserves an equivalent comment, so that the next reader does not take its initial value for an accident. The header's remark that the listed strings are kept exactly as given remains right, because no string is touched.

One difference is visible to callers, and it is the purpose of the work: getSide and getAccType no longer return the zero character. Code that detects a missing side by comparing with '\0' would stop matching and would have to compare with a space instead. Such a comparison is probably rare, given that the account type already starts as a space, but a search for uses of getSide is worthwhile before this goes out.

A test should pin down both codes in the same way. A new object should return ' ' from each getter. Setting '\0' should give ' ', and that includes the case where a real code such as 'B' was stored first, so that an absent value clears the old one and does not leave it standing. Finally 'B', ' ' and '0' should each come back exactly as given, which guards against a conversion that grows too broad.

@@ -1,18 +1,33 @@
 /*
- * Holds one trade confirmation as plain fields, each with a getter and setter, and performs no
- * checks on the values stored. Order, broker and contra-broker numbers and the volume are longs.
+ * Holds one trade confirmation as plain fields, each with a getter and setter. The values stored
+ * are not checked, with one exception: the trade side and the account type are one-character
+ * codes, and for both of them the zero character, which means that there is no code, is held as
+ * a space. Order, broker and contra-broker numbers and the volume are longs.
  * The confirmation number, time, customer ID, trader number and mktOrder are strings kept exactly
  * as given.
  */
 package com.fs.fisweb.order.data;
 
 public class AViewConfirm {
+	/**
+	 * What a char holds when nobody has filled it in. It is never kept as a side or account type.
+	 */
+	private static final char NO_CODE = '\0';
+	/**
+	 * What an absent side or account type reads as.
+	 */
+	private static final char BLANK_CODE = ' ';
+
 	private long Order_No; /* Fisbin order number */
 	private java.lang.String Confirm_No; /* Exchange confirmation number */
 	private long Broker_Ord_No; /* Broker order number, in present only */
 	private long Broker_ID; /* Broker number */
 	private long Contrabrok; /* ContraBroker */
-	private char Side; /* Trade side */
+	/**
+	 * Defaults to a space, so an unset side reads as ' ' rather than the zero character. The
+	 * setter keeps to the same rule.
+	 */
+	private char Side = BLANK_CODE; /* Trade side */
 	private java.lang.String Stock_Sym; /* Sec. Symbol */
 	private long Vol; /* Confirmed volume */
 	private double Price; /* Confirmed price */
@@ -23,8 +38,9 @@
 	private java.lang.String Cust_ID; /* Customer or account activator ID */
 	/**
 	 * Defaults to a space, so an unset account type reads as ' ' rather than the zero character.
+	 * The setter keeps to the same rule.
 	 */
-	private char Acc_type = ' '; /* Account type */
+	private char Acc_type = BLANK_CODE; /* Account type */
 	/**
 	 * The accessors for Trader_No keep its underscore (setTrader_No and getTrader_No), unlike the
 	 * other accessors.
@@ -74,8 +90,14 @@
 	public long getVol() {
 		return Vol;
 	}
+	/**
+	 * Stores the account type. The zero character counts as no account type and is held as a
+	 * space, also when an account type was stored before.
+	 *
+	 * @param newAccType the account type, or the zero character if there is none
+	 */
 	public void setAccType(char newAccType) {
-		Acc_type = newAccType;
+		Acc_type = blankIfNoCode(newAccType);
 	}
 	public void setBrokerID(long newBrokerID) {
 		Broker_ID = newBrokerID;
@@ -98,8 +120,14 @@
 	public void setPrice(double newPrice) {
 		Price = newPrice;
 	}
+	/**
+	 * Stores the trade side. The zero character counts as no side and is held as a space, also
+	 * when a side was stored before.
+	 *
+	 * @param newSide the trade side, or the zero character if there is none
+	 */
 	public void setSide(char newSide) {
-		Side = newSide;
+		Side = blankIfNoCode(newSide);
 	}
 	public void setStockSym(java.lang.String newStockSym) {
 		Stock_Sym = newStockSym;
@@ -124,4 +152,18 @@
 	public void setMktOrder(String mktOrder) {
 		this.mktOrder = mktOrder;
 	}
+
+	/**
+	 * Gives the form in which a one-character code is held. Only the zero character is replaced;
+	 * every other character, the digit '0' included, is returned as it is.
+	 *
+	 * @param code the code as the caller passed it
+	 * @return a space if there is no code, otherwise the code itself
+	 */
+	private static char blankIfNoCode(char code) {
+		if (code == NO_CODE) {
+			return BLANK_CODE;
+		}
+		return code;
+	}
 }
